The dial's progress arc can only be drawn in one of two built-in colour pairs, chosen by the blue switch. A screen that wants the arc in its own colours, such as a warning state or a different theme, has no way to ask for them, and nothing can read back which colours the arc is using so that other widgets can match it. Callers should be able to give the arc their own pair, go back to the built-in pair later, and ask which colours are in force. Existing calls to setBlueColor must keep behaving as they do now.

Today initPaints picks the arc colours with a plain if on `blue`. When `blue` is false it uses 0xFF1278F6 as the deep colour and 0xFF36D3FF as the shallow one. When it is true it uses 0xFF38F7CC and 0xFF43EA80. Those two values go into `circleGradients` as shallow, deep, deep, shallow. That array becomes a SweepGradient with stops at 0.125, 0.375, 0.625 and 0.875, and the gradient is set on `arcPaint`. The only public way to affect this is setBlueColor, which stores the flag and rebuilds the paints. Any colour outside those two pairs means editing the class.

The colours also live only as locals inside initPaints. A caller that wants a label or an icon to match the arc has to copy the hex values. Those copies drift as soon as someone retunes the pairs.

I want three abilities. A caller supplies its own deep and shallow pair. A caller drops that pair and returns to the built-in one. A caller reads which deep and shallow colours are in force. The gradient geometry stays as it is: the stop positions, the order shallow, deep, deep, shallow, the centre at width/2 and height/2, the stroke and the round cap. Only the two colour values fed into it change source.

I considered a second boolean next to `blue`, or turning `blue` into an index over a table of pairs. A table still limits callers to colours baked into the view, which is the very gap. An index would also break the meaning of the public `blue` field, which other code may read. So I keep `blue` untouched. I add `customColors` with `customDeep` and `customShallow`, and a pair set through the new setArcColors takes precedence over `blue` while it is in force.

The precedence logic goes into two small methods, getArcDeepColor and getArcShallowColor. Each returns the custom value when `customColors` is true. Otherwise it returns the value for `blue`, using the same hex constants the old branch used. initPaints then reads `deep` and `shallow` from these two methods and no longer has an if of its own. The public getters read back the same values the gradient uses, so they cannot disagree with what is drawn. The existing comment about the blue flag picking the second pair moves into getArcDeepColor, where that choice now happens.

Two examples show that the default path is unchanged. With `blue` false and no custom pair, the old code gives deep 0xFF1278F6 and shallow 0xFF36D3FF. The new getters return exactly those, so `circleGradients` is {0xFF36D3FF, 0xFF1278F6, 0xFF1278F6, 0xFF36D3FF} either way. With `blue` true, both versions give {0xFF43EA80, 0xFF38F7CC, 0xFF38F7CC, 0xFF43EA80}.

After setArcColors(0xFFFF0000, 0xFFFFAA00), the new code builds {0xFFFFAA00, 0xFFFF0000, 0xFFFF0000, 0xFFFFAA00}. The arc is deepest red between 135° and 225°, measured clockwise from 3 o'clock, which is around the left side. It is orange at 45° and 315°. The present code has no input that gives this.

The interaction with setBlueColor needs a clear rule. The home screen flips setBlueColor(false) and setBlueColor(true) between states. If a custom pair stayed in force across that call, the flip would silently stop working. So setBlueColor clears `customColors` before it rebuilds. Whichever colour call came last decides what is drawn. Because `customColors` starts false and only setArcColors sets it, setBlueColor stays identical for every existing caller: it stores `blue`, rebuilds the paints, and does nothing more. I do not add an invalidate to setBlueColor, because its current callers follow it straight away with animateTo, which posts redraws.

setArcColors stores the pair, sets the flag, calls initPaints and then postInvalidate. A custom colour change is often made on its own, for example while the arc is already full, and it should show at once without waiting for the next animation frame.

clearArcColors returns early when no custom pair is set, so it does not rebuild the paints for nothing. Otherwise it clears the flag, rebuilds and invalidates. The stored `customDeep` and `customShallow` are left as they are. They are ignored once the flag is off and are overwritten by the next setArcColors.

There are a few edge cases. setArcColors may be called before the first measure. initPaints then builds the gradient around (0,0) with a zero-size `arcRect`, which is the same situation setBlueColor already documents. onMeasure calls initPaints again, and since `customColors` persists, the rebuilt paints keep the custom pair. If deep equals shallow the arc is a flat colour, which is a legitimate choice. Colours with low alpha simply draw faint, and I do not second-guess ARGB values.

`trackPaint` shares the same `sweepGradient` object, so it follows the custom pair as well. That seems right, since it was always meant to match the arc. `ringPaint` uses its own fixed array. Its comment already says that array does not follow `blue`, and I extend it to say it ignores the custom pair too, so nobody expects otherwise. The dot colour and the animation code do not change.

The class header comment describes the colour choice only implicitly. I extend it to name the two ways of choosing colours, so that setArcColors is discoverable from there.

A test should pin down the following. A fresh view reports 0xFF1278F6 and 0xFF36D3FF from the getters. After setArcColors(a, b) it reports a and b. setBlueColor(true) then switches the getters to 0xFF38F7CC and 0xFF43EA80 and leaves `customColors` false. Calling setArcColors again and then clearArcColors with `blue` still true returns the blue pair. A further check is that onMeasure after setArcColors keeps the custom pair, because the flag survives the rebuild.

@@ -4,7 +4,8 @@
  * dp constants and then calls initPaints, which builds the paints and the arc rectangle from the
  * measured width and height. animateTo runs a ValueAnimator that feeds each new whole-degree value
  * into sweepAngle and the listener, calling onProgressMax at 360. setValue jumps straight to an
- * angle.
+ * angle. The arc gradient uses one of two built-in colour pairs picked by setBlueColor, or a pair
+ * the caller supplies through setArcColors.
  */
 package com.lanriza.rocketvpn.free.vpn.rocket.toolsview;
 
@@ -60,6 +61,13 @@
 	public boolean animating = false;
 	public boolean completed = false;
 	public boolean blue = false;
+	/**
+	 * True while a caller-supplied pair from setArcColors is in force; it then takes precedence over
+	 * blue until setBlueColor or clearArcColors is called.
+	 */
+	public boolean customColors = false;
+	public int customDeep;
+	public int customShallow;
 
 
 	public CircleView(Context context) {
@@ -124,16 +132,9 @@
 		basePaint = new Paint();
 		basePaint.setStyle(Paint.Style.STROKE); //设置为空行
 
-		int deep;
-		int shallow;
-		// The blue flag picks the second pair of colours for the arc gradient.
-		if (!blue) {
-			deep = 0xFF1278F6;
-			shallow = 0xFF36D3FF;
-		} else {
-			deep = 0xFF38F7CC;
-			shallow = 0xFF43EA80;
-		}
+		// A custom pair from setArcColors wins; otherwise blue picks one of the built-in pairs.
+		int deep = getArcDeepColor();
+		int shallow = getArcShallowColor();
 		int[] circleGradients = new int[] {
 				shallow, deep, deep, shallow
 		};
@@ -159,6 +160,7 @@
 		dotPaint.setColor(0xFF021B3A);
 
 		// 不随 blue 变化的固定配色
+		// It also stays as it is when setArcColors supplies a custom pair.
 		int[] gradientColors = new int[] {
 				0xFF1278F6, 0xFF36D3FF, 0xFF1278F6
 		};
@@ -245,9 +247,58 @@
 
 	public void setBlueColor(boolean isBlue) {
 		blue = isBlue;
+		// Choosing a built-in pair drops any custom pair from setArcColors, so the latest call
+		// decides the colours.
+		customColors = false;
 		// Paints are rebuilt with the new colours; before a measure the gradients centre at (0,0)
 		// until onMeasure rebuilds them.
 		initPaints();
+	}
+
+	/**
+	 * Replaces the arc gradient with a caller-chosen pair: deep fills 135°–225° clockwise from
+	 * 3 o'clock (around the left side) and shallow sits at 45° and 315°, fading between them. The
+	 * pair stays in force across measures until setBlueColor or clearArcColors is called.
+	 */
+	public void setArcColors(int deep, int shallow) {
+		customDeep = deep;
+		customShallow = shallow;
+		customColors = true;
+		initPaints();
+		postInvalidate();
+	}
+
+	/**
+	 * Drops a pair set through setArcColors and goes back to the built-in pair picked by blue.
+	 */
+	public void clearArcColors() {
+		if (!customColors) {
+			return;
+		}
+		customColors = false;
+		initPaints();
+		postInvalidate();
+	}
+
+	/**
+	 * The colour the arc gradient is deepest at, in ARGB, whichever pair is in force.
+	 */
+	public int getArcDeepColor() {
+		if (customColors) {
+			return customDeep;
+		}
+		// The blue flag picks the second pair of colours for the arc gradient.
+		return blue ? 0xFF38F7CC : 0xFF1278F6;
+	}
+
+	/**
+	 * The colour at the ends of the arc gradient, in ARGB, whichever pair is in force.
+	 */
+	public int getArcShallowColor() {
+		if (customColors) {
+			return customShallow;
+		}
+		return blue ? 0xFF43EA80 : 0xFF36D3FF;
 	}
 
 	public void setOnProgressMaxListener(CircleViewListener l) {
